Wishlist changes are applied to the local list and announced to the panels straight away, but the server's answer is never looked at. When the server refuses an add or a remove, the wardrobe and wishlist panels keep showing a wishlist that was never saved, until the next full reload happens to replace it. The app should undo a refused change on its own: items that were added come out again, removed items go back where they stood, and the panels are told so they redraw. A change the server accepts should behave exactly as it does now.

Today addToWishlist and removeFromWishlist edit the live cached list returned by getWishlistItems. They fill a SetWishlistRequest and hand it to sendWishlist. That method sends the request with an empty callback and then posts guestListChanged for the current user and wishlistUpdated. The optimistic update is deliberate, because the panels redraw at once. The problem is the empty callback: a failed request leaves the local list out of step with the server, and nothing in this class brings it back short of the next loadGuestList. The header comment says the same thing plainly: edits "do not wait for the server's reply".

I want to keep the instant redraw and add a recovery step for the error case only. One approach the code suggests is to call loadGuestList(Session.getUserId()) on failure. That costs another round trip, it can fail as well, and in the meantime the wrong list stays on screen. Another approach is to snapshot the whole list before the edit and restore it on failure. That would also wipe out any other edit or any loadGuestList reply that landed between the request and its error. So each call records only what it changed itself, and sendWishlist runs that undo when the reply carries an error.

For additions, the undo only needs the items the call actually put into the local list. Ids that were already present are still sent, as now, but they are not recorded, so a refused request never removes an item the user had before. The undo takes each recorded item out by document id through indexOf. That way it does not matter which Clothes object ended up in the list.

For removals I record both the removed item and the index it was removed at. I use the return value of wishlist.remove(index), so the recorded object is the one that sat in the list. Indexes shift as the loop removes items, so the undo walks the records in reverse and reinserts each item at its recorded position. The position is clamped with Math.min to the current size. An item whose id is back in the list by then, for example through a reload, is skipped. Take the list {1,2,3} and a removal of [1,3]. Item 1 is removed at 0, giving {2,3}. Item 3 is removed at 1, giving {2}. On error, 3 goes back at 1 to make {2,3}, and then 1 goes back at 0 to make {1,2,3}, which is the original order.

The network callback may run off the UI thread. The undo therefore goes through AndroidUtilities.runOnUIThread, the same way every load reply in this class is applied. The user id is captured when the request is sent, not read again in the callback, so the notifications name the account that made the change. There is also the change of account: SessionManager probably calls reset, which clears wishlists. In that case the captured list is no longer in the map, so before undoing I check that wishlists.get(userId) is still the same object and otherwise do nothing. Editing a dropped list would be harmless, but posting guestListChanged for it would not be. The pair of notifications moves into a small helper, because it is now posted in two places.

Only error != null counts as a refusal. I don't know what the success reply of this request looks like, so I don't demand a response type the way the load methods do. A partial refusal is treated as a refusal of the whole request, because the request is a single call. The comment in sendWishlist is corrected so it no longer claims the reply is simply ignored.

Here is an example. With the wishlist at {1,2}, addToWishlist with items 2 and 3 sends added = [2,3] and makes the local list {1,2,3}, recording only 3. On success nothing more happens, exactly as now. On an error the list stays {1,2,3} under the present code until the next loadGuestList replaces it. With the change it goes back to {1,2}, and guestListChanged and wishlistUpdated are posted a second time. Callers such as the wardrobe panel, which calls addToWishlist and reads getWishlistItems and isInWishlist, keep the same signatures. They simply see the corrected list after the second notification.

A test should pin down several cases. A refused add removes only the items that were not present before. A refused removal restores the original order for several items. An accepted request leaves the list as edited and posts the notifications only once. A refusal that arrives after a reset changes nothing and posts nothing.

@@ -4,7 +4,8 @@
  * sends one request for the set list and then one per set. Only after the last set reply does
  * applyStoreData rebuild the sorted sets and give every catalog item a slot mask, which items
  * already held in other lists then take. Getters return the live lists, so callers see later loads
- * in place. Wishlist edits change the local list first and do not wait for the server's reply.
+ * in place. Wishlist edits change the local list first and do not wait for the server's reply; an
+ * edit the server refuses is undone in the local list afterwards.
  */
 package com.belvinix.wallet;
 
@@ -295,38 +296,79 @@
         // The live cached list of the current user, so edits here show at once wherever that list
         // is held.
         ArrayList<Clothes> wishlist = getWishlistItems();
+        // The items this call puts in the local list, taken out again if the server refuses.
+        ArrayList<Clothes> added = new ArrayList<>();
         for (Clothes clothes : items) {
             // Every id is sent even when it is already in the wishlist. Duplicates are kept out of
             // the local list only.
             request.added.add(clothes.document.id);
             if (indexOf(wishlist, clothes.document.id) < 0) {
                 wishlist.add(clothes);
-            }
-        }
-        sendWishlist(request);
+                added.add(clothes);
+            }
+        }
+        sendWishlist(request, wishlist, () -> {
+            for (Clothes clothes : added) {
+                int index = indexOf(wishlist, clothes.document.id);
+                if (index >= 0) {
+                    wishlist.remove(index);
+                }
+            }
+        });
     }
 
     public static void removeFromWishlist(ArrayList<Clothes> items) {
         SetWishlistRequest request = new SetWishlistRequest();
         ArrayList<Clothes> wishlist = getWishlistItems();
+        // The items this call takes out and where they stood, put back if the server refuses.
+        ArrayList<Clothes> removed = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         for (Clothes clothes : items) {
             request.removed.add(clothes.document.id);
             // Found by document id, so a different Clothes object for the same item is still
             // removed.
             int index = indexOf(wishlist, clothes.document.id);
             if (index >= 0) {
-                wishlist.remove(index);
-            }
-        }
-        sendWishlist(request);
-    }
-
-    private static void sendWishlist(SetWishlistRequest request) {
-        // The request is sent and its reply ignored. The notifications go out right away, so
-        // panels redraw from the local list before the server answers.
+                removed.add(wishlist.remove(index));
+                positions.add(index);
+            }
+        }
+        sendWishlist(request, wishlist, () -> {
+            // Put back in reverse order, so each item returns to the place it had before this call
+            // when the list has not changed since.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                Clothes clothes = removed.get(i);
+                if (indexOf(wishlist, clothes.document.id) < 0) {
+                    wishlist.add(Math.min(positions.get(i), wishlist.size()), clothes);
+                }
+            }
+        });
+    }
+
+    private static void sendWishlist(SetWishlistRequest request, ArrayList<Clothes> wishlist, Runnable undo) {
+        int userId = Session.getUserId();
+        // The notifications go out right away, so panels redraw from the local list before the
+        // server answers. If the server refuses the change, the local edit is undone and the
+        // panels are told again.
         NetworkManager.getInstance().sendRequest(request, (response, error) -> {
-        });
-        NotificationCenter.getInstance().postNotification(NotificationCenter.guestListChanged, Session.getUserId());
+            if (error == null) {
+                return;
+            }
+            AndroidUtilities.runOnUIThread(() -> {
+                // After a reset or a change of account the list was dropped from the cache, and
+                // there is nothing left to undo.
+                if (wishlists.get(userId) != wishlist) {
+                    return;
+                }
+                undo.run();
+                postWishlistChanged(userId);
+            });
+        });
+        postWishlistChanged(userId);
+    }
+
+    private static void postWishlistChanged(int userId) {
+        NotificationCenter.getInstance().postNotification(NotificationCenter.guestListChanged, userId);
         NotificationCenter.getInstance().postNotification(NotificationCenter.wishlistUpdated);
     }
 
